The privacy popup only works when its text holds two 《…》 titles. With no title, building the text fails and the popup cannot open. With one title, two overlapping links cover it. Text with fewer titles should still display and link sensibly.

Today `updateTextStyle` finds the first title with `indexOf("《")` and `indexOf("》") + 1`, and the last with the `lastIndexOf` versions. It then calls `setSpan` four times without checking anything. If the string has no 《, `startFirst` and `startTwo` are -1. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `onCreate` fails inside `initView`. If the string has one pair, both the user-agreement link and the privacy link sit on the same range, and which one answers a tap depends on span order. A translated or shortened privacy string could easily take either form.

I want each title range applied only when it is valid, and the single-title case made explicit. I am moving the clickable span and the colour span into one small helper that takes a range. It returns early when `start < 0` or `end <= start`. That also covers malformed text where a 》 comes before the 《. The two identical anonymous `UnderlineSpan` blocks then become one. I could wrap the whole method in a try/catch instead, but that would drop styling for every title when only one range is bad. It would also keep the overlapping links.

For a single pair, `startFirst == startTwo`. In that case I keep only the privacy link, because this popup is about the privacy policy. The privacy span is also the one `setSpan` currently receives first. When two titles exist, both are applied as before with the same colour, no underline and the same flags. The method's doc comment currently says both spans cover the same title and that setSpan rejects -1. It has to be rewritten to describe the new behaviour.

Examples: "阅读《隐私政策》" gives range 2–8 for both the first and last title. Today that produces two clickable spans on 2–8. Afterwards only the privacy span sits there. "请阅读" currently throws when `setSpan` is called with -1 to 0. Afterwards it shows as plain text. "阅读《用户协议》和《隐私政策》" still links 2–8 to the user agreement and 9–15 to the privacy policy. A test should pin down these three cases.

@@ -52,8 +52,8 @@
     /**
      * Span ranges include both brackets, because each end index is one past 》. For example, in
      * "阅读《用户协议》和《隐私政策》" the first range is 2–8 and the last is 9–15. With a single pair, the first
-     * and last indexes coincide, so both clickable spans cover the same title. With no 《 the index
-     * is -1, and setSpan rejects that range.
+     * and last indexes coincide, so only the privacy link is applied to that title. A range whose
+     * start is -1 (no 《) or whose end does not lie after its start is left unstyled.
      */
     private SpannableStringBuilder updateTextStyle(String text) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -77,25 +77,26 @@
                 b.openUrl(widget.getContext(),getResources().getString(R.string.str_privacy_rill));
             }
         };
-        style.setSpan(privacyPolicy, startTwo, endTwo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(userProtocol, startFirst, endFirst, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // These UnderlineSpan subclasses paint each title in a fixed color with the underline
-        // switched off. The same styling is applied to both ranges.
+        applyTitleSpans(style, privacyPolicy, startTwo, endTwo);
+        if (startFirst != startTwo) {
+            applyTitleSpans(style, userProtocol, startFirst, endFirst);
+        }
+        return style;
+    }
+    private void applyTitleSpans(SpannableStringBuilder style, ClickableSpan link, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        style.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // This UnderlineSpan subclass paints the title in a fixed color with the underline
+        // switched off.
         style.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(Color.parseColor("#FF2962FF"));
                 ds.setUnderlineText(false);
             }
-        }, startTwo, endTwo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF2962FF"));
-                ds.setUnderlineText(false);
-            }
-        }, startFirst, endFirst, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return style;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     @Override
     protected int getImplLayoutId() {
